After the screen is recreated, for example on rotation, the terms checkbox comes back ticked but the done button stays disabled. The only way out is to untick and tick the box again, and nothing on screen explains that. Today the button is switched off unconditionally while the views are set up, and it only follows the checkbox when the user taps it. The done button should always match the checkbox, whether the box was ticked by a tap or restored from saved state. A fresh start should still show an unticked box with the button disabled.

The screen gates its done button on the terms checkbox. In initViews the button is set disabled with doneButton.setEnabled(false). A View.OnClickListener is attached to termsCheckbox, and on each tap it enables the button if the box is checked and disables it otherwise. The comment above that code says the button starts disabled to match the initially unticked checkbox and that the listener keeps the two in step on every tap.

That holds only while every change to the checkbox comes from a tap. It breaks when the activity is recreated. The checkbox is found by id, so the framework saves and restores its checked state along with the activity. That restore happens after onCreate has returned, through the normal view state restoration, and it works by calling setChecked on the box. A click listener is not told about setChecked. The sequence on recreation is therefore: initViews runs, the button is forced disabled, the click listener is attached, and later the box is quietly set back to ticked. The result is a ticked box next to a greyed-out button.

Here is a concrete case. The user ticks the box, so the button becomes enabled, and then rotates the device. Under the present lines, the new instance calls doneButton.setEnabled(false). The restore then ticks the box, and the button stays disabled. Tapping the box once unticks it and keeps the button disabled. Tapping a second time ticks it and finally enables the button. Under the intended behaviour, the same rotation ends with the box ticked and the button enabled, with no extra taps. On a fresh launch, the box is unticked and the button is disabled, exactly as today.

The nickname field does not have this problem. EditText restores its own text after onCreate, so it overwrites the default nickname with whatever the user had typed. The button is different because its enabled state is not stored anywhere. It is derived from the checkbox, and the derivation only runs on a click.

The cause is that the button follows the wrong event. It listens for clicks, when what it needs to know is that the checked state changed for any reason. CompoundButton exposes exactly that through setOnCheckedChangeListener. The listener fires from setChecked whenever the value actually changes, and that includes user taps, since a tap toggles the state through setChecked. Switching to a CompoundButton.OnCheckedChangeListener therefore covers both the tap path that works today and the restore path that is broken. It needs one new import, android.widget.CompoundButton.

Overriding onRestoreInstanceState and re-syncing the button there would also work. However, it spreads the rule across two places, and it would still miss any future programmatic setChecked, such as pre-ticking the box for a returning user. Saving the button's enabled state myself in onSaveInstanceState would duplicate information the checkbox already carries, and the two copies could drift apart. Deriving the button state from the checkbox in one place, driven by the checkbox's own change notification, keeps a single source of truth.

I will put the rule in one small private method that sets the button's enabled flag to termsCheckbox.isChecked(). The if/else in the current listener becomes that one expression. The checked-change listener calls it, and initViews also calls it right after wiring the listener, so the initial state is read from the box rather than assumed. On a fresh start the box is unticked, as the existing comment states, so the method disables the button. That gives the same outcome as the hard-coded setEnabled(false), but without baking the assumption in.

The order inside initViews matters a little. The listener has to be attached before the restore happens, and it is, because restoration runs after onCreate. The explicit initial call has to come after doneButton and termsCheckbox are looked up, and it does, since both findViewById calls are at the top of initViews. If the restored value happens to equal the current one, which means unticked to unticked, setChecked does not fire the listener. In that case the initial call has already left the button disabled, which is correct.

The done button's click handler still re-checks termsCheckbox.isChecked() and shows the terms alert when the box is unticked. That stays as it is. It remains a safety net for a click that somehow arrives while the box is unticked, and it does not conflict with the button now being reliably enabled whenever the box is ticked. The nickname validation in isDataValid, the navigation call, and the token handling are unaffected.

I will also fix the comments. The one above the old setEnabled(false) claims the button starts disabled because the box is initially unticked and is kept in step on every tap. After the change that would be misleading, so it will explain that the button follows every checked-state change, including the restore after recreation. In onCreate, next to the initViews call, I will add a short note that saved checkbox state is applied only after onCreate returns. That way a later reader does not swap the listener back to a click listener. The class header comment says the listeners keep the done button enabled only while the box is ticked, and that becomes more true, so it can stay.

Nothing outside the activity relies on the listener type. ActivityNavigator builds an intent for JoinShowProfileActivity.class, and a routing test checks that this class is the screen launched. Neither touches the checkbox or the button. INTENT_DATABASE_TOKEN and the public surface stay the same.

A test should pin down three things. First, a fresh launch shows the box unticked and the button disabled. Second, ticking the box enables the button and unticking disables it again. Third, and most important, recreating the activity after ticking leaves the box ticked and the button enabled. With a Robolectric-style controller that means ticking, saving instance state, building a new activity from that bundle, and asserting doneButton.isEnabled(). A fourth check could call setChecked(true) directly, without a click, and confirm the button follows, since that is the path the old listener missed.

One smaller point: the new listener's parameters are unused, because the helper reads the checkbox directly. That is deliberate. It keeps the rule in a single expression that the initial call can share, rather than threading the isChecked argument through only one of the two callers.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,9 @@
 
         initActionBar();
 
+        // initViews ties the done button to the terms checkbox. Any saved checkbox state is put
+        // back only after onCreate returns, so that wiring must also react to a later change made
+        // by the framework, not just to taps.
         initViews();
     }
 
@@ -123,20 +127,20 @@
 
         privacyTextView.setText(privacySpanText);
 
-        // Starts disabled to match the initially unticked checkbox; the checkbox listener below
-        // then keeps the two in step on every tap.
-        doneButton.setEnabled(false);
-        termsCheckbox.setOnClickListener(new View.OnClickListener() {
+        // The done button follows every change of the checkbox's checked state, not only taps.
+        // When the activity is recreated (for example after a rotation), the checkbox gets its
+        // ticked state back through setChecked after onCreate. A click listener would never hear
+        // of it and would leave the button disabled next to a ticked box.
+        termsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onClick(View v) {
-                if (termsCheckbox.isChecked()) {
-                    doneButton.setEnabled(true);
-                } else {
-                    doneButton.setEnabled(false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDoneButtonState();
             }
         });
+        // Match the checkbox as it stands now. On a fresh start it is unticked, so the button
+        // starts disabled.
+        updateDoneButtonState();
 
         // The whole text view reacts to a tap, not only the underlined part, opening the fixed
         // address in whatever app handles ACTION_VIEW.
@@ -155,6 +159,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Enables the done button exactly while the terms checkbox is ticked.
+     */
+    private void updateDoneButtonState() {
+        doneButton.setEnabled(termsCheckbox.isChecked());
     }
 
     private void DisplayError(String errorTitle, String message) {
